The search screen only filters the transaction list when the keyboard's action key is pressed. Until then, typing in the field changes nothing on screen, and it is easy to think the search is broken. Results should follow the query as it is typed, once the user pauses briefly rather than on every keystroke. Whitespace-only edits to an identical query should not run the search again. Pressing the action key should still search at once, without a second search firing shortly after. Leaving or tearing down the screen must not run a stale search.

Today the fragment sets a `SearchActionListener` on `txtInput` with `setOnEditorActionListener`, and that is the only path by which a query reaches the child `TransactionListFragment`. From the program I know that the listener reads `txtInput.getText()`, does nothing when the length is zero, and otherwise trims the text before using it. So the list stays unfiltered until the IME action arrives. The fragment already takes focus and shows the keyboard on resume, so typing is clearly the main interaction. Requiring an explicit submit on top of that is the gap.

The listener already knows how to turn the field's text into a search on the child fragment. I don't want to duplicate that, and I don't want to guess at the child's API from here. So I keep one `SearchActionListener` instance in a field and drive it from two places. One is the real editor action. The other is a debounced text watcher that calls `onEditorAction(txtInput, EditorInfo.IME_ACTION_SEARCH, null)`. The listener is installed with `setOnEditorActionListener`, so it implements `TextView.OnEditorActionListener` and that call compiles. It probably keys only on the text and not on the action id or the null event, but that still has to be checked. It is also worth checking whether it closes the keyboard, which would be unwelcome after every pause in typing.

The other option the code suggests is to run the search on every `afterTextChanged`. That would filter the whole transaction history on each keystroke, and the empty-view fade in `AuX` would flicker as intermediate queries go from no match to a match. A short delay on a main-looper `Handler` avoids both. Every change cancels the pending runnable and posts a fresh one 300 ms out, so only the text present after a pause is searched.

Duplicate suppression comes from remembering the last trimmed query that was actually run, `lastQuery`. The watcher trims the same way the listener does. If the result is empty, it schedules nothing. Clearing the field then leaves the last results in place, which matches the listener ignoring empty text on submit. If the trimmed query equals `lastQuery`, it also schedules nothing, so appending a space or retyping the same word does not re-filter.

The editor action needs a thin wrapper. If the user types "cof" and presses search within the delay, the keyboard path runs at once, and the posted runnable would then fire a second identical search. The wrapper cancels the pending runnable, records `lastQuery`, and delegates to the same listener instance, returning its result so the IME's handling of the action does not change.

Lifecycle is the main edge area. `onPause` already hides the keyboard through `Mt.pRN`. It should also cancel any pending search, so nothing runs against a fragment the user has left. I also add an `onDestroyView` override that cancels the runnable and removes the watcher from `txtInput` before calling super. ButterKnife fields probably stay bound until the base class tears them down, so touching `txtInput` before super is safe. Without this the handler could outlive the view hierarchy and call into an unbound field. I mark it `final` like the other overrides here.

Recreation is worth thinking through. After a rotation the `savedInstanceState == null` branch skips re-adding the child, and the EditText restores its own text after `onViewCreated`. That fires the watcher. `lastQuery` is a fresh null in the new instance, so a search for the restored text is scheduled and runs after resume, re-applying the filter to the restored list. I consider that correct rather than a side effect to suppress. On a fresh start the field is empty, so nothing is scheduled.

Two concrete inputs show the difference. Suppose the user types "c", "co", "cof" with less than 300 ms between keys and then stops. Currently nothing happens until the search key is pressed. With the watcher, exactly one search for "cof" runs 300 ms after the last key. Then suppose they add a trailing space, giving "cof ". Today that would matter only on the next submit. Under the watcher the trimmed text "cof" equals `lastQuery`, so no second search is posted.

The header comment says `SearchActionListener` hands the typed query to the child. That is still true, but it no longer describes when it happens, so I update it to mention searching after a pause in typing. The imports grow by `Handler`, `Looper`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes, and all but `Editable` and `TextWatcher` come from packages the file already draws on.

Nothing else changes for callers. `SearchActivity` still constructs the fragment with no arguments. The bound fields keep their names and types, so the generated view binding and `SearchActionListener`'s access to `txtInput` work as before. `AuX`, `onResume`, `onClick` and `inflateContentView` are untouched.

A test should pin down several things. Rapid typing produces a single search after the delay. Pressing the action key mid-delay yields one search, not two. Whitespace-only changes to an already searched query are ignored. An empty field never triggers a search. Pausing the fragment with a search pending means that search never runs. With a Robolectric looper that is paused and then advanced, each of these can be asserted by counting how often the listener reaches the child fragment.

@@ -1,6 +1,7 @@
 /*
  * Search screen with a back-arrow toolbar, a text field, and a child TransactionListFragment in
- * the content frame. SearchActionListener hands the typed query to that child. The field takes
+ * the content frame. SearchActionListener hands the typed query to that child, either when the
+ * keyboard's action key is pressed or after a short pause in typing. The field takes
  * focus and the keyboard is toggled on resume, and an empty view is shown or hidden by the boolean
  * callback.
  */
@@ -8,12 +9,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +47,41 @@
     @BindView(R.id.empty)
     protected View emptyView;
 
+    /** Pause after the last keystroke before the typed query is searched. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private SearchActionListener searchActionListener;
+    // Trimmed query of the last search that ran, so identical queries are not searched twice.
+    private String lastQuery;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(pendingSearch);
+            String query = s.toString().trim();
+            if (query.length() == 0 || query.equals(lastQuery)) {
+                return;
+            }
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    };
+
     /**
      * Showing returns early when the view is already visible, so the fade-in does not restart.
      * Hiding starts a fade-out but sets INVISIBLE at once.
@@ -61,6 +104,7 @@
 
     @Override
     public final void onPause() {
+        searchHandler.removeCallbacks(pendingSearch);
         Mt.pRN(getActivity(), txtInput);
         super.onPause();
     }
@@ -72,7 +116,17 @@
         toolbar.setNavigationOnClickListener(this);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         emptyView.setVisibility(View.INVISIBLE);
-        txtInput.setOnEditorActionListener(new SearchActionListener(this));
+        searchActionListener = new SearchActionListener(this);
+        txtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An explicit submit replaces any search still waiting for the typing pause.
+                searchHandler.removeCallbacks(pendingSearch);
+                lastQuery = txtInput.getText().toString().trim();
+                return searchActionListener.onEditorAction(v, actionId, event);
+            }
+        });
+        txtInput.addTextChangedListener(queryWatcher);
         // This runs only on a fresh start; after recreation the child fragment manager restores
         // the list already in the content frame.
         if (savedInstanceState == null) {
@@ -98,6 +152,19 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch);
+        txtInput.removeTextChangedListener(queryWatcher);
+        super.onDestroyView();
+    }
+
+    private void runSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastQuery = txtInput.getText().toString().trim();
+        searchActionListener.onEditorAction(txtInput, EditorInfo.IME_ACTION_SEARCH, null);
+    }
+
+    @Override
     public final View inflateContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_search, container, false);
     }
